Argument definitions are judged unevenly. "x = 5" may carry spaces around the name, but a bare " x", or " x" passed with a value, is refused. "x=" is refused while "x= " gets through as a formula with nothing in it, and f(x, x) = ... is accepted although its parameters cannot be told apart. An argument refused for its name also ends up without a valid type, and a refused argument cannot safely be cloned. Spaces around a name should be ignored, empty bodies and repeated parameters refused with an error status, and refused arguments left in one consistent, clonable state.

The definition constructor sorts its string by trying patterns in turn: a bare name, a name with a body, a function with a body, and finally everything else as invalid. Each pattern spells out the name rule again, and the copies do not agree about whitespace. The constructor that takes a name and a value carries one more copy. The uneven treatment of whitespace comes from those small differences between patterns that are meant to express the same rule.

Whitespace is the plainest case. The pattern for a definition with a body starts with (\\s)* and allows more whitespace before the equals sign, so " x = 5" is accepted. The bare name pattern has no such allowance. The string " x" therefore fails the first test, fails the second because it has no equals sign, fails the third because it has no parenthesis, and ends in the last branch with a null name, value NaN, type 1 and an error status. Under the new lines the same string gives an argument named "x" with type 1 and no error set by the constructor.

The constructor with a value behaves the same way today: " x" with 5 is refused and its value becomes NaN, so the caller's 5 is lost. Afterwards the name is "x" and the value is 5. I trim the string once the pattern has matched, instead of storing it as passed, because a name with a space in it would probably never match a token in an expression. Trimming is safe at that point, since the pattern guarantees that only whitespace surrounds the identifier.

The empty body is subtler. The present tail of the pattern is =(\\s)*(.)+(\\s)*, which looks as if it demands content. With "x= " the regex engine first gives the space to (\\s)*, finds nothing left for (.)+, and hands the space back. The dot accepts it and the whole pattern matches. With "x=" there is nothing to hand back, so that string is refused. One trailing space decides between an error and a definition that goes on to be parsed.

What follows for "x= " depends on the definition parser and the expression class, but an empty body most likely evaluates to NaN and so becomes a type 2 formula with nothing to calculate. I want it refused at the door with the same message as "x=". Requiring a non-whitespace character, as in =(\\s)*(\\S)(.)*(\\s)*, does that. A body with real content still matches as before, because its first visible character satisfies the new requirement and the rest falls to the dot. The function pattern shares this tail, so "f(x) = " is refused too.

I considered checking the body after parsing instead, by looking at what the definition parser returns. That would mean relying on how the parser represents an empty body, and the name would already be assigned by then. Keeping the rule in the pattern means a string is either a definition or not before anything is built from it. It does have one visible effect: "x= " now leaves the name null, where today it is probably "x". That is what "x=" already does, and the quoted definition in the message still tells the caller what was wrong.

Repeated parameters need a separate check, because a regular expression is a poor tool for saying that two names differ. Today "f(x, x) = x" matches the function pattern and is built as type 2, with linked made from the first x. Nothing marks the second x as a problem, and a body that mentions x has no way to say which of the two it means. Under the new lines this gives type 1, value NaN, a null name and a message saying that parameter names must differ.

The check reads the text between the first opening and the first closing parenthesis. That is sound because it only runs after the function pattern has matched, and the pattern permits nothing but identifiers, commas and whitespace inside the parameter list. Parentheses in the body come later and do not interfere. The names are trimmed before comparison, so "f(x,x )" is caught as well. The comparison is case sensitive, so "f(x, X)" stays valid, in line with a name pattern that treats both cases as ordinary letters.

I give the repeated parameter its own message instead of reusing the general one. The general text lists patterns such as 'x' and 'x=5', which would not help someone whose definition has the right shape but a duplicate name. The two existing message texts stay exactly as they are, including the name pattern quoted at the end of the invalid name message, which now comes from the shared constant with the same characters. Anything that compares those texts keeps working.

The refused name in the value constructor has a second fault. For "2x" with 5, the present lines set value to NaN and record the error, but type2 is never assigned and stays 0, which is neither a pure value nor a formula. The definition constructor sets type 1 on its own failure path. Reading the value probably depends on that type, so a later setValue on such an argument may well be ignored. The parser utilities do call setValue on an argument, so this is not merely cosmetic.

I therefore put the invalid state in one private method that sets value, type and a fresh expression with its error status, and let every refusal go through it. After that, "2x" with 5 has value NaN and type 1, just like a refused definition. Setting the type in the value constructor alone would fix the symptom, but with three kinds of refusal now in play, separate copies of the same assignments would invite the same omission again. The name stays null for all of them, and the constructors still set the state, refresh and set the description afterwards.

Cloning is the last piece. The clone is started with new Argument(this.name), which sends a null name back through pattern matching for any refused argument, and matching against null most likely throws. More strings now end up refused, so leaving this alone would turn a clonable "x= " into one that fails. Substituting some dummy name would avoid the failure but would run a pointless validation. A private constructor that only sets the element type and the state, followed by copying the name directly, is simpler and no longer builds an expression just to drop it.

Some things I leave alone on purpose. A function whose parameter has the function's own name is still accepted, since the name followed by a parenthesis and the bare name can probably be told apart. A body such as "= 5" from "x == 5" still reaches the expression, because it has visible content and judging it is the expression's job. All public signatures stay the same, so code that passes well-formed names and definitions has nothing to adjust.

Tests should pin down both sides of each boundary. " x " and "x" should give the same name, with and without a value. "x=", "x= " and "f(x) = " should all be refused, while "x= 5" still gives 5. "f(x, x) = x" should be refused and "f(x, y) = x" kept as type 2. A refused name should report type 1, return a value set afterwards, and clone to an argument with a null name and the same type. It is also worth checking that the syntax error is still reported after the constructor's closing refresh, since all refusals rely on it.

@@ -7,6 +7,27 @@
  * 1.
  */
 public class Argument extends Element2 {
+
+	/**
+	 * Pattern of an argument, function or parameter name
+	 */
+	private static final String NAME_PATTERN = "([a-zA-Z_])+([a-zA-Z0-9_])*";
+
+	/**
+	 * Name with optional whitespace around it
+	 */
+	private static final String SPACED_NAME_PATTERN = "(\\s)*" + NAME_PATTERN + "(\\s)*";
+
+	/**
+	 * Equals sign and body; the body needs at least one character that is not whitespace
+	 */
+	private static final String BODY_PATTERN = "=(\\s)*(\\S)(.)*(\\s)*";
+
+	/**
+	 * Function definition with one or more parameters
+	 */
+	private static final String FUNCTION_PATTERN = SPACED_NAME_PATTERN
+			+ "\\((" + SPACED_NAME_PATTERN + ",)*" + SPACED_NAME_PATTERN + "\\)(\\s)*" + BODY_PATTERN;
 
 	/**
 	 * Argument name
@@ -58,10 +79,10 @@
 		super(101);
 
 		// A bare identifier starts with a letter or underscore, then letters, digits or
-		// underscores. Its value stays NaN until set.
-		if (ParserUtils.matches(argumentDefinitionString, "([a-zA-Z_])+([a-zA-Z0-9_])*")) {
+		// underscores. Whitespace around it is dropped. Its value stays NaN until set.
+		if (ParserUtils.matches(argumentDefinitionString, SPACED_NAME_PATTERN)) {
 			//Variable name only - 'x'
-			this.name = argumentDefinitionString;
+			this.name = argumentDefinitionString.trim();
 
 			this.value = Double.NaN;
 
@@ -69,7 +90,7 @@
 
 			this.expression = new Expression(parameters);
 
-		} else if (ParserUtils.matches(argumentDefinitionString, "(\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*=(\\s)*(.)+(\\s)*")) {
+		} else if (ParserUtils.matches(argumentDefinitionString, SPACED_NAME_PATTERN + BODY_PATTERN)) {
 			//Pure or formula definition 'x = EXPRESSION_STRING'
 			DefinitionParser p = new DefinitionParser(argumentDefinitionString);     
 
@@ -90,8 +111,13 @@
 				this.setParameters(parameters);
 				this.type2 = 2; 
 			}
-		} else if (ParserUtils.matches(argumentDefinitionString,
-				"(\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*(\\s)*\\(((\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*,(\\s)*)*(\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*\\)(\\s)*=(\\s)*(.)+(\\s)*")) {
+		} else if (!ParserUtils.matches(argumentDefinitionString, FUNCTION_PATTERN)) {
+			// None of the known forms, or a form with an empty body.
+			markInvalid("[" + argumentDefinitionString + "] Invalid argument definition (patterns: 'x', 'x=5', 'x=5+3/2', 'x=2*y').");
+		} else if (hasRepeatedParameter(argumentDefinitionString)) {
+			// The body could not tell two parameters with the same name apart.
+			markInvalid("[" + argumentDefinitionString + "] Invalid function definition, parameter names must differ.");
+		} else {
 			//Function definition - 'f(x, y, z) = EXPRESSION_STRING'
 			DefinitionParser p = new DefinitionParser(argumentDefinitionString);    
 			this.name = ((ParsedToken) p.tokens.get(0)).text;
@@ -102,12 +128,6 @@
 			// Token 2 follows the function name and the opening parenthesis, so it names the first
 			// parameter.
 			this.linked = new Argument(((ParsedToken) p.tokens.get(2)).text);
-		} else {
-			this.value = Double.NaN;
-			this.type2 = 1;
-			this.expression = new Expression();
-			// Name stays null on this path; the syntax status carries the error message.
-			expression.setSyntaxStatus(false, "[" + argumentDefinitionString + "] Invalid argument definition (patterns: 'x', 'x=5', 'x=5+3/2', 'x=2*y').");
 		}		
 		this.state = 1;
 		// Every constructor path marks the expression modified before returning.
@@ -122,22 +142,62 @@
 	 */
 	public Argument(final String name, double value) {
 		super(101);
-		this.expression = new Expression();
-		// Uses the same identifier pattern as the single-name constructor. On a mismatch, name and
-		// type2 are left unset (null and 0) and value is NaN.
-		if (!ParserUtils.matches(name, "([a-zA-Z_])+([a-zA-Z0-9_])*")) {
-			this.value = Double.NaN;
-			expression.setSyntaxStatus(false, "["+name+"] Invalid argument name, pattern not match: ([a-zA-Z_])+([a-zA-Z0-9_])*");
-		} else {
-			this.name = new String(name);
+		// Uses the same identifier pattern as the single-name constructor and drops surrounding
+		// whitespace in the same way.
+		if (ParserUtils.matches(name, SPACED_NAME_PATTERN)) {
+			this.name = name.trim();
 			this.value = value;
 			this.type2 = 1;
+			this.expression = new Expression();
+		} else {
+			markInvalid("[" + name + "] Invalid argument name, pattern not match: " + NAME_PATTERN);
 		}
 		this.state = 1;
 		refresh();
 		this.description = "";
 	}
 
+	/**
+	 * Creates an empty argument for clone, which fills in the remaining fields itself
+	 */
+	private Argument() {
+		super(101);
+		this.state = 1;
+	}
+
+	/**
+	 * Puts this argument into the state shared by all rejected names and definitions: a pure
+	 * value of NaN. Name stays null; the syntax status carries the error message.
+	 * @param message Error message
+	 */
+	private void markInvalid(final String message) {
+		this.value = Double.NaN;
+		this.type2 = 1;
+		this.expression = new Expression();
+		this.expression.setSyntaxStatus(false, message);
+	}
+
+	/**
+	 * Checks the parameter list of a function definition for repeated names
+	 * @param functionDefinition Definition string that matches FUNCTION_PATTERN
+	 * @return true if two parameters have the same name
+	 */
+	private static boolean hasRepeatedParameter(final String functionDefinition) {
+		// The pattern allows no parentheses inside the list, so the first pair encloses it.
+		int open = functionDefinition.indexOf('(');
+		int close = functionDefinition.indexOf(')');
+		String[] parameterNames = functionDefinition.substring(open + 1, close).split(",");
+
+		for (int i = 1; i < parameterNames.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (parameterNames[i].trim().equals(parameterNames[j].trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setParameters(Element2... parameters) {
 		expression.addElements(parameters);
 	}
@@ -157,8 +217,9 @@
 	@Override
 	public Argument clone() {
 		// Expression and linked are assigned by reference, so the clone shares them with the
-		// original. The expression built by this constructor is dropped.
-		Argument clonedArgument = new Argument(this.name);
+		// original. The name is copied without a new check, as it is null for a rejected argument.
+		Argument clonedArgument = new Argument();
+		clonedArgument.name = this.name;
 		clonedArgument.expression = this.expression;
 		clonedArgument.type2 = this.type2;
 		clonedArgument.state = this.state;
